The video grid's adapter can only change its selection one item at a time. A screen that wants "select all" or "clear selection" has to poke at six public fields itself and copy the bus protocol by hand.

The single-item path also posts "select" before the selected item lists are updated, so a listener can read a stale selection.

The adapter should offer whole-grid select and clear, keep every selection field consistent, and send "select" or "finish" only once the selection is complete.

The selection state of this adapter is spread over eight public fields: `selectMode`, `hasSelection`, `selectionStarted`, `selectedPaths`, `selectedCount`, `selectedPositions`, `selectedItems` and `selectedItemPaths`. The only code that changes them as a unit is the static `toggleSelection`, and it handles exactly one item per call. Anything that wants to select every video or drop the whole selection has two choices. It can call `toggleSelection` in a loop, which posts one bus event per item. Or it can write the fields directly, which means knowing that `selectedPaths` is a `;`-join of `selectedItemPaths`, that the overlay in `onBindViewHolder` reads `selectedPositions`, and that leaving the selection must post "finish" and clear `selectMode`.

Inside `toggleSelection` there is a second problem, and it is about ordering. In both add branches the method updates `selectedPaths`, the two flags and `selectedCount`, and posts "select". Only afterwards does it add to `selectedPositions`, `selectedItems` and `selectedItemPaths`. The removal branch with more than one path does the same: it posts "select" and then removes from the lists. The activity reads `adapter.selectedItems.size() > 1` and `adapter.selectedItemPaths`. If the bus delivers synchronously, which is probably the case, a subscriber handling "select" sees the count already changed but the lists one step behind.

Take items whose paths are a, b and c at positions 0, 1 and 2. Today `toggleSelection(adapter, 0, "a")` posts "select" while `selectedItems` is still empty. The follow-up `toggleSelection(adapter, 1, "b")` posts while `selectedItems` holds only a, so a `size() > 1` check made in reaction to that event is false. After the change, the first event arrives with one item selected and the second with two.

The removal branch also does string surgery on `selectedPaths`. It uses `replace(str + ";", "")`, `replace(";" + str, "")` or `replace(";" + str + ";", ";")`, depending on where the path sits. The existing comment already admits this can cut a piece out of a longer path. The string is then thrown away anyway, because the method re-joins `selectedPaths` from `selectedItemPaths` at the end. So that replace logic is dead work. Its only live effect is the `contains(";")` test, which decides whether "select" is posted on removal.

I want one rule for every operation. First change all the fields. Then rebuild `selectedPaths` from the list. Only then post. To get that, I pull the per-item work into two private static helpers, one that adds item `i` to every field and one that takes it out. A third small helper re-joins `selectedPaths`. `toggleSelection` keeps its public static signature and its return value, so the click listeners calling it need no change.

In the rewritten `toggleSelection` the branch conditions stay exactly as they are. The first branch still tests `selectedPaths == null || selectedPaths.equals("")`, rather than checking the list. That matters because `selectedPaths` is a public field, and another class might reset it on its own; I do not want to change which branch such a caller lands in. The removal branch still tests `selectedItemPaths.contains(str)`.

For the removal event I keep the same decision as today: post "select" only if `selectedPaths.contains(";")` before the removal. That test is evaluated up front and the event is sent after the fields settle. When the last path goes, the join yields "", `selectMode` turns off and only "finish" is posted, as it is now. The return value is still `hasSelection`: true after an add, false after any removal.

I keep the `selectedPositions.remove(indexOf(...))` step as it is, including its `IndexOutOfBoundsException` when position `i` is not selected. I also keep its comment, now inside the removal helper. The flags and `selectedCount++`/`--` keep their current per-call behaviour, so the count moves exactly as before.

The one difference a caller can see here is the timing of the event relative to the lists. If the removal throws because `i` is missing from `selectedPositions`, it now throws before "select" would have been posted rather than after. Given that this is already a broken call, I accept that.

For the whole-grid operations I add two instance methods. Instance methods suit them better than static ones: they need `notifyDataSetChanged()` so that every visible cell re-runs the overlay loop in `onBindViewHolder`.

`selectAll` walks `items` in adapter order. It skips any item whose path is already in `selectedItemPaths` and uses the add helper for the rest, so counts and lists move together. It then sets `selectMode` and `hasSelection`, rebuilds the string, posts a single "select", refreshes the grid and returns how many items it added. I set `selectionStarted` to false for a bulk add, matching "later toggles set it false". That flag probably drives single-tap behaviour in the click listener, and a bulk selection is not a first tap.

With a selected and b and c not, `selectAll` adds b and c. That leaves `selectedCount` at 3, `selectedPaths` at "a;b;c", `selectedPositions` at 0, 1, 2, and one "select" event. If nothing is left to add, or the grid is empty, it returns 0, posts nothing and changes nothing. That avoids spurious events and needless redraws.

`clearSelection` empties the three lists, zeroes the count, clears both flags, rebuilds `selectedPaths` to "" and turns `selectMode` off. It then posts "finish", the same event the last toggle removal posts, and refreshes the grid. When nothing is selected it returns at once. That way a second clear does not post a second "finish" to a screen that has already closed its action mode.

An alternative would be to implement both methods as loops over `toggleSelection`. That would post one "select" per item. It would also walk through intermediate states where `selectionStarted` flips to true on the first add. And clearing would run `indexOf` lookups for every position. The direct approach is cheaper and emits one event per user action.

I also rewrite the comments that the change would make false. The class header now names the bulk methods. The `hasSelection` and `selectionStarted` docs say what the bulk methods do to them, and the `selectedPaths` doc says it is rebuilt after every change rather than only at the end of a toggle. I add a short note to `selectedCount` saying it equals the list size.

A test should pin down several things. Inside a "select" handler, `selectedItems.size()` already equals `selectedCount` after both the first and the second toggle. `selectAll` on a partly selected grid adds only the missing items, in adapter order, with one event. `selectAll` on a fully selected grid returns 0 and posts nothing. `clearSelection` leaves `selectedPaths` at "" and `selectMode` false and posts exactly one "finish". A toggle removing one of two paths still posts "select" and returns false. Removing the last path posts only "finish".

@@ -2,8 +2,9 @@
  * Binds media items to grid cells and keeps a multi-selection over them. Each bind marks favorites
  * against the "favorite_data" list, loads a 200x200 Glide thumbnail, shows a duration when
  * mediaType is "vid", and shows the overlay for positions in selectedPositions. The static
- * toggleSelection keeps the selection fields in step and posts "select" or "finish" on the
- * ViewUtils bus.
+ * toggleSelection flips one item, while selectAll and clearSelection change the whole selection
+ * at once. All of them keep the selection fields in step and post "select" or "finish" on the
+ * ViewUtils bus only after every field is updated.
  */
 package app.adapter;
 
@@ -46,18 +47,22 @@
     public boolean selectMode = false;
     /**
      * toggleSelection sets this true when it adds a path and false when it removes one, even if
-     * other paths stay selected.
+     * other paths stay selected. selectAll sets it true and clearSelection sets it false.
      */
     public boolean hasSelection = false;
     /**
-     * True only after the first path of a selection is added; later toggles set it false.
+     * True only after the first path of a selection is added by toggleSelection; later toggles,
+     * selectAll and clearSelection set it false.
      */
     public boolean selectionStarted = true;
     /**
-     * The selected paths joined with ';'. It is rebuilt from selectedItemPaths at the end of each
-     * toggle.
+     * The selected paths joined with ';'. It is rebuilt from selectedItemPaths after every change
+     * to the selection.
      */
     public String selectedPaths="";
+    /**
+     * The number of selected paths; it moves together with selectedItemPaths.
+     */
     public int selectedCount=0;
     /**
      * The adapter positions of the selected items; onBindViewHolder shows the overlay for these.
@@ -179,57 +184,77 @@
         return items.size();
     }
 
+    /**
+     * Selects every item that is not selected yet, in adapter order, and turns on select mode.
+     * Posts "select" once and refreshes the grid when at least one item is added. Returns the
+     * number of items added; 0 means nothing changed and nothing was posted.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItemPaths.contains(items.get(i).path)) {
+                continue;
+            }
+            addToSelection(this, i, false);
+            added++;
+        }
+        if (added == 0) {
+            return 0;
+        }
+        selectMode = true;
+        hasSelection = true;
+        selectionStarted = false;
+        rebuildSelectedPaths(this);
+        ViewUtils.getBus().post("select");
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Drops the whole selection, leaves select mode and posts "finish", as the removal of the
+     * last path in toggleSelection does. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedItemPaths.isEmpty() && selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        selectedItems.clear();
+        selectedItemPaths.clear();
+        selectedCount = 0;
+        hasSelection = false;
+        selectionStarted = false;
+        rebuildSelectedPaths(this);
+        selectMode = false;
+        ViewUtils.getBus().post("finish");
+        notifyDataSetChanged();
+    }
+
     // Toggles a path in the ';'-separated selection and keeps the selection lists in step with it
     public static boolean toggleSelection(VideoAdapter videoAdapter, int i, String str) {
-        // First branch: nothing is selected yet. It adds the path, sets both flags true, raises
-        // the count and posts "select".
+        boolean postSelect;
         if (videoAdapter.selectedPaths == null || videoAdapter.selectedPaths.equals("")) {
-            videoAdapter.selectedPaths = videoAdapter.selectedPaths + str;
-            videoAdapter.hasSelection = true;
-            videoAdapter.selectionStarted = true;
-            videoAdapter.selectedCount++;
-            ViewUtils.getBus().post("select");
-            videoAdapter.selectedPositions.add(Integer.valueOf(i));
-            videoAdapter.selectedItems.add(videoAdapter.items.get(i));
-            videoAdapter.selectedItemPaths.add(videoAdapter.items.get(i).path);
+            // First branch: nothing is selected yet. It adds the path, sets both flags true and
+            // raises the count.
+            addToSelection(videoAdapter, i, true);
+            postSelect = true;
         } else if (videoAdapter.selectedItemPaths.contains(str)) {
-            if (videoAdapter.selectedPaths.contains(      ";"   )) {
-                videoAdapter.selectedPaths = videoAdapter.selectedPaths.startsWith(str) ?
-                        videoAdapter.selectedPaths.replace(str + ";", "") :
-                        videoAdapter.selectedPaths.endsWith(str) ?
-                                videoAdapter.selectedPaths.replace(";" + str, "") :
-                                videoAdapter.selectedPaths.replace( ";" +str+ ";" ,  ";" );
-                videoAdapter.hasSelection = false;
-                videoAdapter.selectionStarted = false;
-                videoAdapter.selectedCount--;
-                ViewUtils.getBus().post("select");
-            } else {
-                videoAdapter.selectedPaths = videoAdapter.selectedPaths.replace(str, "");
-                videoAdapter.hasSelection = false;
-                videoAdapter.selectionStarted = false;
-                videoAdapter.selectedCount--;
-            }
-            ArrayList<Integer> arrayList = videoAdapter.selectedPositions;
-            // Removes by index. i must be in selectedPositions whenever its path is selected, or
-            // indexOf returns -1 and remove throws IndexOutOfBoundsException.
-            arrayList.remove(arrayList.indexOf(Integer.valueOf(i)));
-            // The removal looks up items.get(i), so str is expected to be that item's path.
-            videoAdapter.selectedItems.remove(videoAdapter.items.get(i));
-            videoAdapter.selectedItemPaths.remove(videoAdapter.items.get(i).path);
+            // "select" is posted only while other paths stay selected; removing the last one
+            // posts "finish" below instead.
+            postSelect = videoAdapter.selectedPaths.contains(";");
+            removeFromSelection(videoAdapter, i);
         } else {
             // Third branch: another path joins the selection, so "a" becomes "a;b" and
             // selectedCount goes from 1 to 2.
-            videoAdapter.selectedPaths = videoAdapter.selectedPaths + ";" + str;
-            videoAdapter.hasSelection = true;
-            videoAdapter.selectionStarted = false;
-            videoAdapter.selectedCount++;
+            addToSelection(videoAdapter, i, false);
+            postSelect = true;
+        }
+        // The string is always made from the list, so a removal never cuts a piece out of a
+        // longer path. Events go out only after every selection field agrees.
+        rebuildSelectedPaths(videoAdapter);
+        if (postSelect) {
             ViewUtils.getBus().post("select");
-            videoAdapter.selectedPositions.add(Integer.valueOf(i));
-            videoAdapter.selectedItems.add(videoAdapter.items.get(i));
-            videoAdapter.selectedItemPaths.add(videoAdapter.items.get(i).path);
-        }
-        // The string's replace above can take a piece of a longer path: it is made again from the list.
-        videoAdapter.selectedPaths = android.text.TextUtils.join(";", videoAdapter.selectedItemPaths);
+        }
         // After the last path is removed the join gives "", select mode ends and "finish" is
         // posted.
         if (videoAdapter.selectedPaths.equals("")) {
@@ -239,4 +264,34 @@
         // Returns true after an add and false after any removal, whether or not paths remain.
         return videoAdapter.hasSelection;
     }
+
+    // Adds item i to every selection list and raises the count. first is true only when the
+    // selection was empty before this add.
+    private static void addToSelection(VideoAdapter videoAdapter, int i, boolean first) {
+        videoAdapter.hasSelection = true;
+        videoAdapter.selectionStarted = first;
+        videoAdapter.selectedCount++;
+        videoAdapter.selectedPositions.add(Integer.valueOf(i));
+        videoAdapter.selectedItems.add(videoAdapter.items.get(i));
+        videoAdapter.selectedItemPaths.add(videoAdapter.items.get(i).path);
+    }
+
+    // Takes item i out of every selection list and lowers the count.
+    private static void removeFromSelection(VideoAdapter videoAdapter, int i) {
+        videoAdapter.hasSelection = false;
+        videoAdapter.selectionStarted = false;
+        videoAdapter.selectedCount--;
+        ArrayList<Integer> arrayList = videoAdapter.selectedPositions;
+        // Removes by index. i must be in selectedPositions whenever its path is selected, or
+        // indexOf returns -1 and remove throws IndexOutOfBoundsException.
+        arrayList.remove(arrayList.indexOf(Integer.valueOf(i)));
+        // The removal looks up items.get(i), so the toggled path is expected to be that item's.
+        videoAdapter.selectedItems.remove(videoAdapter.items.get(i));
+        videoAdapter.selectedItemPaths.remove(videoAdapter.items.get(i).path);
+    }
+
+    // Makes selectedPaths again from selectedItemPaths so the joined string never drifts from it.
+    private static void rebuildSelectedPaths(VideoAdapter videoAdapter) {
+        videoAdapter.selectedPaths = android.text.TextUtils.join(";", videoAdapter.selectedItemPaths);
+    }
 }
